The playlist screen cannot bring the song that is playing into view. In a long playlist the playing row, with its indicator, is often scrolled off screen, and the screen has no way to jump to it. Screens need a call that scrolls to the current song on demand. They also need an option, off by default, to follow the player so each newly started track is scrolled into view.

The adapter keeps a reference to its ListView, but the drawing code never uses it. Rows learn whether they are current through `entity.isSameSong(player.getCurrentEntity())` in `getView`, and that check only runs for rows being bound. No code maps the player's current entity back to a list index. So the activity that owns the list cannot ask which position is playing. It also cannot move the list to that position without repeating the same matching loop itself.

I want three public pieces. `getCurrentSongPosition` walks `musicList` and returns the first index whose entity `isSameSong` the player's current entity, or -1 if none matches. `scrollToCurrentSong` calls `listView.setSelection` with that index when it is non-negative. `setFollowCurrentSong` turns on following, and a new `followCurrentSong` field holds the setting. It defaults to false, so today's screens behave exactly as now. An alternative is to scroll from the refresh path, since every playback callback already posts to the refresh handler. That handler lives in another class and redraws on every progress report, so scrolling there would yank the list back on each tick while the user scrolls. Starting a track is the one moment where following makes sense, so only `onTrackStart` acts on the flag.

Threading matters. The constructor comment says player callbacks may come from any thread. `setSelection` must run on the UI thread, so `onTrackStart` wraps the call in a Runnable handed to `listView.post`. It still sends the empty refresh message first, as it does now. The other callbacks stay as they are, and `onTrackStop` stays empty. The position lookup runs inside the posted Runnable, so it reads `musicList` on the UI thread. That matters because `MoreClickListener` removes entries from that same list. If the current song is deleted from the playlist, the lookup returns -1 and nothing scrolls. `getView` already passes `player.getCurrentEntity()` straight to `isSameSong`, even when nothing is playing. So `isSameSong` probably copes with a null argument, and the new loop relies on that in the same way.

Take a playlist of 30 songs with the list at the top, where the song at index 20 starts. Today the list stays where it is, and the indicator appears on a row the user cannot see. With following enabled, the posted Runnable finds index 20 and calls `setSelection(20)`, so that row moves to the top. If the started song belongs to another playlist, no entry matches. The lookup returns -1 and the list stays put, both with following on and when `scrollToCurrentSong` is called directly. With following left at its default, only an explicit call to `scrollToCurrentSong` moves the list.

Tests should check three things. The lookup returns the first matching index and -1 for no match or an empty list. `onTrackStart` posts no scroll while following is off. With following on, the posted scroll targets the matching index. A further case should delete the current song before the Runnable runs and confirm that nothing scrolls.

@@ -155,6 +155,17 @@
   public final void onTrackStart(MusicEntity entity)
   {
 	  handler.sendEmptyMessage(0);
+	  // When following is on, the list is moved to the started song on the UI thread.
+	  if (followCurrentSong)
+	  {
+	    listView.post(new Runnable()
+	    {
+	      public void run()
+	      {
+	        scrollToCurrentSong();
+	      }
+	    });
+	  }
   }
   /**
    * Nothing is posted on stop, so rows keep their last drawn state until another callback arrives.
@@ -203,8 +214,41 @@
   {
     this.pendingIntent = intent;
   }
+  /**
+   * Returns the list index of the first song matching the player's current entity, or -1 when
+   * no song in this playlist matches it.
+   */
+  public final int getCurrentSongPosition()
+  {
+    MusicEntity current = player.getCurrentEntity();
+    for (int i = 0; i < musicList.size(); i++)
+    {
+      MusicEntity entity = (MusicEntity) musicList.get(i);
+      if (entity.isSameSong(current))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Moves the list so the current song's row is shown. Does nothing when the current song is not
+   * in this playlist. Must be called on the UI thread.
+   */
+  public final void scrollToCurrentSong()
+  {
+    int position = getCurrentSongPosition();
+    if (position >= 0)
+      listView.setSelection(position);
+  }
+  /**
+   * When enabled, every track start also scrolls the list to the started song. Off by default.
+   */
+  public final void setFollowCurrentSong(boolean follow)
+  {
+    this.followCurrentSong = follow;
+  }
   Context context;
   private Handler handler;
+  private boolean followCurrentSong = false;
   private View.OnClickListener itemClickListener = new PlaylistSongClickListener(this);
   private View.OnClickListener moreClickListener = new MoreClickListener(this);
   Intent pendingIntent;
